Drag-to-reorder treats every press as a finished reorder. A long press on the add placeholder lifts it like an image, although it can never be moved. Letting go of an image that never changed place still announces a completed drag, and dropping the last image on the placeholder behind it counts as a move although the order stays the same. Only images should be draggable, a drop that leaves the order unchanged should not count as a move, and completion should be announced only when the drag changed the order, so that listeners do no needless work.

Three places in DragSortCallback disagree about what a drag is. The constructor hands left and right to the superclass for every view holder, onMove refuses to move an AddPlaceholder, and clearView calls onDragComplete no matter what happened in between. The need comes from that disagreement: the rule that a placeholder stays put is only applied once a drag is already under way, and nothing remembers whether the drag achieved anything.

The placeholder case shows it most plainly. With items [A, B, C, +], where + is the AddPlaceholder, a long press on index 3 is allowed because the directions are the same for all positions. The view is then enlarged and lifted, as the header comment says of onSelectedChanged. Every onMove after that returns false because items.get(from) is an AddPlaceholder, and on release clearView still passes a copy of the four items to onDragComplete. The user sees something that looks draggable and is not, and the listener hears about a reorder that never took place.

The right place to stop this is before the drag begins. SimpleCallback asks getDragDirs for the directions of each holder, so returning 0 for a holder whose position holds an AddPlaceholder means ItemTouchHelper does not start a drag on it. Everything else goes to the superclass and keeps the left and right directions from the constructor. I could instead skip the enlarging in onSelectedChanged, but the placeholder would still follow the finger and clearView would still run for it, so that only hides the symptom.

The second problem is the drop that changes nothing. In [A, B, C, +], dragging C from index 2 onto index 3 enters the trailing placeholder branch of onMove. C is removed, leaving [A, B, +], then inserted at size minus one, which is 2, giving [A, B, C, +] again. The list goes through setItems and onMove returns true, telling ItemTouchHelper that a move occurred. As long as the finger hovers there, the same thing can happen repeatedly. Under the new rule the landing position is 2, equal to the starting position, so the drop is refused and the list is not touched.

The drop rules currently live twice, once in canDropOver and once in onMove, and in onMove the trailing placeholder is tested in two separate conditions. Adding a third rule to both copies invites them to drift apart. I prefer one private method, landingIndex, which takes the items and both positions and returns where the item ends up, or -1 when the drop is not allowed or has no effect. canDropOver only asks whether the answer differs from -1, and onMove uses the answer as its insertion index.

The arithmetic has to match the present result for real moves. For a target that is an image, the insertion index stays the target position, as it is now. For the trailing placeholder, the present code inserts at the size after removal minus one; with the target at the last index, that equals the target position minus one. Taking A from index 0 to index 3 in [A, B, C, +] gives a landing of 2, and removing A and inserting at 2 gives [B, C, A, +], the same list as today. A placeholder anywhere but at the end is still refused as a target.

canDropOver also becomes stricter about invalid positions. Today it accepts a target whose position is -1 or out of range and leaves the refusal to onMove; now it refuses such targets itself, and also refuses them when the dragged holder has no valid position. No move is lost, because onMove already returns false for all of these. The doc comment on canDropOver describes the old split, and refers to h, so it has to change together with the body, and so does the field comment that uses the same name.

For the completion call I need to know whether the order differs from what it was. A boolean set in onMove would cover the long press that never moves anything, but it would still fire when someone drags A to index 1 and back to index 0. So I keep a copy of the items instead, in orderBeforeDrag, and compare it with the current items in clearView. In that example the order goes from [A, B, C, +] to [B, A, C, +] and back again; today the listener is called with the original order, and with the comparison it is not called at all.

When to take that copy matters more than it first appears. Taking it in onSelectedChanged looks natural, but ItemTouchHelper usually calls clearView only after the release animation, so a second drag can begin before the first one is cleared. A copy taken at the second pickup would overwrite the first, and a real reorder could go unannounced. I take it in onMove, just before the first accepted move, and only if none is held. clearView then takes it and resets the field to null, so any later move starts a new comparison from the order at that point.

The comparison uses list equality, so it relies on equals of the elements. Images that keep their identity compare as expected. If two equal images swap places, the lists compare equal and nothing is announced, which is acceptable since the listener would receive an equal list. If the adapter probably replaces its elements with unequal ones in setItems, the lists differ and the call happens as it does now, so the failure leans towards announcing too much.

The caller is affected deliberately. MessageAdapter builds the callback with its subAdapter and a new UpdateListMapper(this), and that construction stays valid because the constructor does not change. What it notices is silence after a drag that left the order alone. It still has to be checked that nothing there uses the call merely as a sign that the finger was lifted. When the call does come, it still carries a fresh copy of the items, and it still comes after the view's scale, elevation and alpha are reset.

Tests should pin the directions first: 0 for a holder on an AddPlaceholder and left plus right for an image. For moves, they should cover index 0 to 3 giving [B, C, A, +], index 2 to 3 returning false without a setItems call, and a placeholder in the middle refused as a target. For completion, clearView without a prior move should not call the listener, a single real move should call it once with the new order, and a move there and back should stay silent. A last case worth having is a move by one holder, then clearView for it, then a clearView for a second holder that did not move, which should produce only one call.

@@ -3,7 +3,8 @@
  * AddPlaceholder entries. onMove performs each move on the list from getItems and hands it back
  * through setItems, and canDropOver vets drop targets. onSelectedChanged enlarges and lifts a view
  * when actionState is 2 (drag), and clearView restores the view, then passes a copy of the items to
- * onDragComplete. Items move left and right only; there is no swipe.
+ * onDragComplete if the drag changed their order. An AddPlaceholder cannot be picked up. Items move
+ * left and right only; there is no swipe.
  */
 package com.elralio.aide.ui.order;
 
@@ -21,10 +22,15 @@
 
 public final class DragSortCallback extends ItemTouchHelper.SimpleCallback {
     /**
-     * h edits the list returned by getItems with remove and add, so that list must be mutable.
+     * onMove edits the list returned by getItems with remove and add, so that list must be mutable.
      */
     private final OrderImageAdapter adapter;
     private final Function1<? super List<?>, Unit> onDragComplete;
+    /**
+     * Copy of the items from just before the first move that clearView has not dealt with yet; null
+     * when there is no such move.
+     */
+    private List<?> orderBeforeDrag;
 
     public DragSortCallback(OrderImageAdapter adapter, UpdateListMapper onDragComplete) {
         super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Refuses only a target holding an AddPlaceholder at any index other than the last one; -1
-     * or out-of-range positions are accepted here and left for h to reject.
+     * Accepts only a target that would take the dragged image to a new place. landingIndex holds the
+     * rules, and onMove applies the same ones.
      */
     @Override
     public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
@@ -42,11 +48,20 @@
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(target, "target");
         List items = this.adapter.getItems();
-        int targetPos = target.getBindingAdapterPosition();
-        if (targetPos != -1 && targetPos < items.size() && (items.get(targetPos) instanceof AddPlaceholder) && targetPos != items.size() - 1) {
-            return false;
+        return landingIndex(items, current.getBindingAdapterPosition(), target.getBindingAdapterPosition()) != -1;
+    }
+
+    /** Gives an AddPlaceholder no drag directions, so that a long press does not pick it up. */
+    @Override
+    public final int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        List items = this.adapter.getItems();
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position != -1 && position < items.size() && (items.get(position) instanceof AddPlaceholder)) {
+            return 0;
         }
-        return true;
+        return super.getDragDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -68,14 +83,19 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Undoes the scale, elevation and alpha set in onSelectedChanged, then calls onDragComplete once for the
-        // finished drag.
+        // finished drag, provided that the order of the items changed.
         super.clearView(recyclerView, viewHolder);
         View view = viewHolder.itemView;
         view.setScaleX(1.0f);
         view.setScaleY(1.0f);
         view.setElevation(0.0f);
         view.setAlpha(1.0f);
-        this.onDragComplete.invoke(new ArrayList<>(this.adapter.getItems()));
+        List<?> before = this.orderBeforeDrag;
+        this.orderBeforeDrag = null;
+        List<?> order = new ArrayList<>(this.adapter.getItems());
+        if (before != null && !before.equals(order)) {
+            this.onDragComplete.invoke(order);
+        }
     }
 
     @Override
@@ -86,28 +106,16 @@
         // to give [B, C, D], then inserts it at 2, giving [B, C, A, D].
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
-        if (from == -1 || to == -1) {
+        List items = this.adapter.getItems();
+        int landing = landingIndex(items, from, to);
+        if (landing == -1) {
             return false;
         }
-        List items = this.adapter.getItems();
-        if (from >= items.size() || to >= items.size()) {
-            return false;
+        if (this.orderBeforeDrag == null) {
+            this.orderBeforeDrag = new ArrayList<>(items);
         }
-        if (items.get(from) instanceof AddPlaceholder) {
-            return false;
-        }
-        if ((items.get(to) instanceof AddPlaceholder) && to != items.size() - 1) {
-            return false;
-        }
-        if ((items.get(to) instanceof AddPlaceholder) && to == items.size() - 1) {
-            // Dropped on the trailing placeholder: insert just before it so it stays last
-            ImageSource src = (ImageSource) items.remove(from);
-            items.add(items.size() - 1, src);
-            this.adapter.setItems(items);
-            return true;
-        }
-        ImageSource src2 = (ImageSource) items.remove(from);
-        items.add(to, src2);
+        ImageSource src = (ImageSource) items.remove(from);
+        items.add(landing, src);
         this.adapter.setItems(items);
         return true;
     }
@@ -116,4 +124,22 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Index at which the item at from ends up when dropped on to, or -1 when the drop is not allowed
+     * or would leave the item where it is.
+     */
+    private static int landingIndex(List items, int from, int to) {
+        int last = items.size() - 1;
+        if (from < 0 || to < 0 || from > last || to > last || (items.get(from) instanceof AddPlaceholder)) {
+            return -1;
+        }
+        boolean onPlaceholder = items.get(to) instanceof AddPlaceholder;
+        if (onPlaceholder && to != last) {
+            return -1;
+        }
+        // Dropped on the trailing placeholder: insert just before it so it stays last
+        int landing = onPlaceholder ? to - 1 : to;
+        return landing == from ? -1 : landing;
+    }
 }
